Voice-message bubbles are sized from the clip length, but very short clips get almost no extra width. A zero- or one-second message is a sliver that is hard to tap. Sent and received voice rows should both get a sensible minimum bubble width.

Both the received and the sent voice branches size the bubble the same way. They read the seconds tag, multiply by 10 and cap the result at 150 with `if (speed >= 150)`. Then they add `sound_padding_Left` and set the result as the width of `soundLengthView`. Nothing limits the low end. A clip of 0 seconds adds 0 pixels and a 1-second clip adds 10, so the bubble is barely wider than its padding. The bubble is also the click and long-click target for playback and the action dialog, so short messages become awkward to use.

I want a lower bound next to the existing upper bound: `else if (speed < 30)` sets it to 30. I keep the literal inline, matching how 150 is written twice today, rather than pulling out constants or a shared sizing method. Either would spread the change across the class for a two-line rule. The received branch already has a comment describing the width rule with worked numbers. I rewrite it to state both bounds, so the comment does not turn false. The sent branch gets a short comment pointing out that it uses the same bounds.

Examples: 1 second now gives 10 plus padding, and with the floor it gives 30 plus padding. 0 seconds goes from 0 to 30. 2 seconds goes from 20 to 30. 3 seconds gives exactly 30 and stays the same, because the check is strictly less than 30. 8 seconds stays 80. 20 seconds is still cut to 150. When the seconds tag is missing, `seconds` is null, the whole block is skipped and the layout width is untouched, as before. A non-numeric value still throws from `Integer.parseInt`, as it does now. The floor does not change that.

Nothing outside the two sizing blocks needs to change. Listeners, time labels and playback state are unaffected. A test should bind received and sent voice rows with 0, 1, 3, 8 and 20 seconds. It should check that the width above the padding is 30, 30, 30, 80 and 150 in both row types.

@@ -564,13 +564,17 @@
 				holder.soundLayout.setVisibility(View.VISIBLE);
 				if (seconds != null)
 				{
-					// The bubble width grows 10 pixels per second, capped at 150, and then
-					// sound_padding_Left is added: 8 seconds gives 80, while 20 seconds gives 200,
-					// which is cut to 150.
+					// The bubble width grows 10 pixels per second, kept between 30 and 150 so short
+					// clips stay easy to tap, and then sound_padding_Left is added: 1 second gives
+					// 30, 8 seconds gives 80, while 20 seconds gives 200, which is cut to 150.
 					int speed = Integer.parseInt(seconds) * 10;
 					if (speed >= 150)
 					{
 						speed = 150;
+					}
+					else if (speed < 30)
+					{
+						speed = 30;
 					}
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.soundLengthView
 							.getLayoutParams();
@@ -808,10 +812,15 @@
 				holderOut.soundLayout.setVisibility(View.VISIBLE);
 				if (seconds != null)
 				{
+					// Same 30 to 150 bounds as the received case.
 					int speed = Integer.parseInt(seconds) * 10;
 					if (speed >= 150)
 					{
 						speed = 150;
+					}
+					else if (speed < 30)
+					{
+						speed = 30;
 					}
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderOut.soundLengthView
 							.getLayoutParams();
